When a scanned logger is refused for a plant, the scanner resumes at once with the same label usually still in front of the camera. It is read again, so the phone buzzes, the serial is checked again and the same message returns, over and over.

While adding a logger, a serial that has just been refused should be silently passed over for five seconds, with scanning still running. Other serials must go through immediately. Choosing a different replacement target should make the refused serial eligible again straight away. Failures that are not a refusal of the serial keep retrying as today.

Each read that arrives in onScanQRCodeSuccess is treated as news. The method vibrates for 200 ms before it even looks at the text, then asks CollectorHelper for the serial and the password and moves on to whatever the current mode does. Nothing in it relates a read to the one before.

That becomes awkward on the refusal paths. In checkIsCanAdd, a replacement type mismatch calls startScan and shows a toast. An answer saying that the device is auto-discovered and added by another party, or that it already exists, shows a toast and calls startScan as well. Resuming is right, because the user probably wants to try another label, but the phone has hardly moved by then. The next frame most likely holds the same code, and the whole round starts again.

Take serial "4001", refused because it already exists, and suppose the camera reads it again 400 ms later. Under the present lines that read vibrates, goes back through the check, and ends in the same toast and another failure event. With the new lines the serial equals the remembered one and 400 is below 5000, so the method calls startScan and returns before the vibrator is touched. If "4002" is read at the same moment, it does not match and proceeds exactly as it does now.

One way out is to delay startScan after a refusal. I don't like that, because it also blocks the user who has already moved to the right label, and a posted delay would have to be cancelled when the screen goes away. Remembering the refused serial and comparing it on the next read keeps the camera live and costs only two fields. It also means the refusal paths keep their existing startScan calls and just record the serial first.

The comparison needs the parsed serial, so parsing has to come before the vibration. That is the only reordering in onScanQRCodeSuccess. An accepted read still gets its 200 ms buzz, now just after the helper has split the text instead of just before. Comparing serials rather than the raw text is deliberate: the refusal is about the device, and checkIsCanAdd has the serial in hand as sn, whereas the raw text is not passed to it.

I measure the hold from the refusal and do not extend it each time the label is seen. A sliding window would keep a steadily held label silent forever, and the user could believe that the scanner has frozen. With a fixed window, a read at 4999 ms is still passed over and one at 5000 ms is checked again, so the message returns as a reminder at a bearable pace. The clock is SystemClock.elapsedRealtime, since a wall clock that is corrected in the middle could lengthen or cut the wait.

Not every failure should count. In onErrorReturn, code 412 is the one that already records the scan-failure event, so I read it as the server refusing this serial and record the serial there too. Any other code tells me nothing about the logger; it could be a dropped connection, and there an immediate second attempt is useful. Those errors therefore leave the remembered serial alone and resume as they do today.

The replacement target adds a wrinkle. If the target's type is "A" and the scanned logger's type is "B", the guard refuses it, yet the same logger becomes perfectly valid once the user picks a target of type "B". Being ignored after fixing exactly what the message complained about would be baffling. So when the replacement fields are refreshed in onActivityResult, whether from extras or by being cleared, the remembered serial is dropped and the next read is judged afresh.

Empty serials are never held. An empty value probably stands for any code the helper cannot make sense of, so two quite different labels could share it, and ignoring the second because of the first would be wrong. The check returns false for an empty serial before it compares anything, which also makes the initial empty field harmless and covers a null serial.

Only the latest refusal is kept. If two refused labels sit side by side in the frame, they can displace each other and still alternate. I accept that: a list of refusals would need its own expiry, and one label in view is the ordinary situation. It also keeps the state easy to reason about, since a refusal of "4002" simply frees "4001".

The serial is recorded only where checkIsCanAdd refuses one, so modes that do not go through that check can never have a read skipped. That matters for local mode, where I know that test code opens the scanner through startFromLocalMode and calls onScanQRCodeSuccess directly with a serial; such a call keeps its effect, even when repeated. The signatures of the method and of the static starters do not change. During the hold each repeated read passes through startScan, the same route every rescan takes already, so the camera and permission handling need no second path.

A test should refuse a serial, deliver the same text again inside the window and assert that there is no second plant check and no vibration, then advance the clock by 5000 ms and assert that the check runs once more. It should also cover a different serial inside the window, a failure with a code other than 412 followed by an immediate repeat, and a type mismatch followed by a new replacement target. The last one is the case most easily lost in later work, because nothing in the scan path itself hints that the target matters to the hold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,19 @@
      * comes up.
      */
     private boolean isFirst = true;
+    /**
+     * How long, in milliseconds, a refused serial is passed over, counted from the refusal. Reads
+     * within that time do not extend it.
+     */
+    private static final long REJECTED_SN_HOLD_MS = 5000L;
+    /**
+     * Serial most recently refused by checkIsCanAdd, empty when there is none.
+     */
+    private String rejectedSn = "";
+    /**
+     * Time of that refusal on the SystemClock.elapsedRealtime() scale.
+     */
+    private long rejectedAt = 0L;
 
     /**
      * Extras keys set by every starter must match the keys read in onCreate: "plantId",
@@ -332,17 +346,53 @@
         }
     }
 
+    /**
+     * Remembers a serial that was just refused, so that its label, usually still in front of the
+     * camera, is not checked again at once. Only the latest refusal is kept.
+     */
+    private void holdRejectedSn(String sn) {
+        this.rejectedSn = sn;
+        // Time since boot, so a change of the wall clock cannot stretch or cut the hold.
+        this.rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the refused serial, so that its next read is checked like any other.
+     */
+    private void releaseRejectedSn() {
+        this.rejectedSn = "";
+        this.rejectedAt = 0L;
+    }
+
+    /**
+     * True while the given serial is the one refused last and its hold has not run out.
+     */
+    private boolean isRejectedSnHeld(String sn) {
+        // Different labels can all give an empty serial, so an empty one is never held.
+        if (TextUtils.isEmpty(sn) || !sn.equals(this.rejectedSn)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.rejectedAt < REJECTED_SN_HOLD_MS;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Vibrator vibrator = (Vibrator) mPActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // 200 ms vibration as feedback for a successful read.
-        if (vibrator != null) vibrator.vibrate(200);
-
         // The helper returns the serial at index 0 and the logger password at index 1; both are
         // passed on to the branches below.
         String[] results = CollectorHelper.getDataLoggerAndPwdSnFromScanResult(result);
         this.collectorSn = results[0];
         String logPwd = results[1];
+
+        // A serial refused a moment ago is passed over without vibration, message or another
+        // check; scanning goes on, so a different label is picked up right away.
+        if (this.isRejectedSnHeld(collectorSn)) {
+            this.startScan();
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) mPActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // 200 ms vibration as feedback for a successful read.
+        if (vibrator != null) vibrator.vibrate(200);
 
         if (null == this.actionType) {
             this.startScan();
@@ -405,6 +455,7 @@
                 && StringUtil.isStringValueValid(replaceId)
                 && StringUtil.isStringValueValid(replaceType)
                 && !DeviceHelper.formatGatewayDeviceTypeBySn(sn).equals(replaceType)) {
+            this.holdRejectedSn(sn);
             this.startScan();
             ToastUtil.showShort(mAppContext, this.getResources().getString(R.string.input_collector_activity_tips3));
             return;
@@ -429,6 +480,7 @@
                     // party; only otherwise is the "existed" flag checked.
                     if (retBean.isAutoDiscovery() && retBean.isAddedByOther()) {
                         ToastUtil.showShort(mAppContext, getResources().getString(R.string.input_collector_activity_tips1));
+                        holdRejectedSn(sn);
                         ScanCollectorActivity.this.startScan();
                         // Records a scan-failure analytics event; the same event is sent from each
                         // reject branch.
@@ -437,6 +489,7 @@
                     } else {
                         if (retBean.isExisted()) {
                             ToastUtil.showShort(mAppContext, ScanCollectorActivity.this.getResources().getString(R.string.input_collector_activity_tips2));
+                            holdRejectedSn(sn);
                             ScanCollectorActivity.this.startScan();
                             TCAgent.onEvent(mAppContext, "A22-\u70b9\u51fb\u6dfb\u52a0\u7f51\u5173/\u91c7\u96c6\u5668",
                                     "A2204-\u626b\u63cf\u5e8f\u5217\u53f7\u5931\u8d25");
@@ -452,9 +505,11 @@
             @Override
             protected void onErrorReturn(int errCode, CheckIsCanAddCollectorRetBean retBean) {
                 super.onErrorReturn(errCode, retBean);
-                // Only HTTP-style code 412 records the failure event, but every error resumes
-                // scanning.
+                // Only HTTP-style code 412 holds the serial and records the failure event, but
+                // every error resumes scanning. Other codes say nothing about the serial, so the
+                // same label may be tried again at once.
                 if (errCode == 412) {
+                    holdRejectedSn(sn);
                     TCAgent.onEvent(mAppContext, "A22-\u70b9\u51fb\u6dfb\u52a0\u7f51\u5173/\u91c7\u96c6\u5668",
                             "A2204-\u626b\u63cf\u5e8f\u5217\u53f7\u5931\u8d25");
                 }
@@ -552,6 +607,8 @@
                         this.replaceType = "";
                     }
                     this.updateReplaceId();
+                    // A serial refused for the previous target may fit the new one.
+                    this.releaseRejectedSn();
                 }
             } else if (requestCode == 73) {
                 if (data != null) {
